When no existing metadata can be loaded for a delivery package, the existing-metadata context keeps whatever it held before. If the step runs again for another package, or after the earlier install has gone, later steps can take stale metadata for that of the current package. After this step, the context should hold only what this run loaded, and nothing if it loaded nothing. The sequence should still continue.

The step asks getDeliveryPackage for the metadata of the installed package and touches IDeliveryPackageExistingMetadata only when the answer is not null. The null answer is an ordinary one: a missing profile, a missing file or a read failure all give it, with a warning in the log. So the context ends up describing either this run or some earlier one, and nothing tells a reader of the context which it is. The comment in runWithErrorHandling even says that the old value stays.

Take two runs against the same context. The first is for package A, whose metadata.xml parses, so the context holds A. The second is for package B, which has no profile, so existing is null. Under the present lines the setter is skipped, the context still holds A, and the sequence moves on with A presented as the existing install of B. With the new lines the context is emptied first, the load gives null, and the context ends the run holding null. If B does parse, both versions end with B. On a first run with an empty context and no metadata, both end with nothing in it, so an ordinary fresh install sees no difference.

The smallest fix would be to drop the null check and pass the result straight to the setter. That covers the null answer but not a load that throws. In that case the setter would never be reached and A would survive. runWithErrorHandling declares throws Exception, so such an exit is possible. I therefore fetch the context first, set it to null, then load, and store the result only if there is one. Failing the step when nothing is found would be wrong, because a package that was never installed has no metadata to read, and the step is meant to go on to the next one regardless.

Passing null to setExistingPackageMetadata is new here. It is probably a plain setter, and code that reads the context probably copes with null already, since that is presumably what it finds on a first install, but both still have to be checked. One more effect is intended: a value that something else placed in the context before this step is dropped as well when the load finds nothing. The comment at the top of the file says the context is not set in the null case, which stops being true, so it has to change along with the code.

A test should run the step against a context that already holds a package. With a load that gives null, it should find null in the context afterwards and still get the result that moves the sequence on. With a load that succeeds, it should find the newly loaded package. A third case should make the load throw and check that the old package is gone. The empty-context case is worth keeping beside these, to show that a first install behaves as before.

@@ -3,7 +3,8 @@
  * configuration folder. When the file parses, the result is published through
  * IDeliveryPackageExistingMetadata. The folder comes from the package's p2 profile, which is found
  * by GUID in the agent's profile registry. A missing profile, a missing file or a read failure is
- * logged as a warning and yields null. In that case the context is not set, and the sequence still
+ * logged as a warning and yields null. The context is emptied before the lookup starts, so in that
+ * case it holds no existing package, not one left over from an earlier run, and the sequence still
  * moves on to the next step.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
@@ -59,12 +60,17 @@
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
 
+		IDeliveryPackageExistingMetadata ctx = getContextProvider()
+				.getContext(IDeliveryPackageExistingMetadata.class);
+		// The context may still hold the package found by an earlier run. Drop it before loading,
+		// so that it cannot pass for the current package's metadata when the load finds nothing
+		// or throws.
+		ctx.setExistingPackageMetadata(null);
+
 		BundledDeliveryPackage existing = getDeliveryPackage();
 		// Only a successfully parsed package is stored. On null, the existing-metadata context
-		// keeps whatever it held before.
+		// stays empty.
 		if (existing != null) {
-			IDeliveryPackageExistingMetadata ctx = getContextProvider()
-					.getContext(IDeliveryPackageExistingMetadata.class);
 			ctx.setExistingPackageMetadata(existing);
 		}
 
